The language picker keeps the current input and output positions under separate keys, and each one can only be changed by its own setter. Two common actions have no support. One is swapping the source and target language. The other is putting both back to the user's saved default languages. Callers have to chain two setters today, which means two separate disk writes. They also have to know the fallback each getter uses. Both actions should update the pair together in one write. Resetting should also leave a fresh-install state when no default was ever chosen.

Today the class offers one setter and one getter per key, and nothing else. Each setter builds its own editor from the default SharedPreferences, puts a single int and calls commit. The two "current" getters, getInputLangPosition and getOutputLangPosition, fall back to 8. The two default getters fall back to 0. Nothing treats the input and output positions as a pair, although a translation screen almost always changes them as one.

The gap shows up in the two pair actions. To swap languages, a caller must read both positions and then call setInputLangPosition and setOutputLangPosition in turn. That is two commits, and each blocks the calling thread. If the process dies between them, both keys hold the same language. Any change listener also sees a half-done state in between. Resetting to defaults has the same problem. It has a subtler one too: getDefaultInputLangPosition returns 0 when nothing was saved. A caller that copies it over blindly would write position 0, not restore the fresh-install position 8.

I want two new static methods next to the existing ones, in the same style. One swaps the current input and output positions. The other resets them to the saved defaults. Each builds one editor, puts both values and calls commit once. I keep commit, not apply, because every setter here uses commit, and the header comment says writes are synchronous on the calling thread. Like the setters, they ignore the boolean result, so callers get the same guarantees they already rely on.

For the swap I read through the existing getters, not through raw getInt calls. That way an unset key counts as 8, just as the rest of the app sees it. Take a fresh install where only the output was chosen: input unset, so it reads 8, and output stored as 14. The old two-setter route depends on the caller choosing the right fallback. The new swap stores input 14 and output 8. If neither key was ever saved, both read 8, and the swap writes 8 into both. That is harmless and matches what the getters already return.

The literal 8 now matters in three spots: the two current getters and, through them, the swap. So I pull it into a private constant, FALLBACK_LANG_POSITION, and use it in both getters. The inline comments that say these getters fall back to 8 stay true, because the constant's value is 8. It is private and holds the same value, so no caller sees a change. I leave the 0 fallback of the default getters alone. They are a different concept, and the reset does not depend on that fallback.

For the reset, I check the preferences with contains on each default key. If a default input position was saved, its value goes into the current input key. If none was saved, I remove the current input key rather than write the default getter's 0. The current getter then falls back to 8, which is exactly what a fresh install reports. Output gets the same treatment on its own, so a user who saved only one default gets that side restored and the other side cleared. For example, with default input 3 saved and no default output, and current positions input 5 and output 2, the reset leaves input at 3 and removes the output key. getOutputLangPosition then returns 8. Copying the default getters directly would have stored output 0.

The new reset method goes right after the default-output getter, since it reads the defaults. The swap goes at the end of the class, after the output getter. The header comment currently says only that each setter commits on its own. I extend it to name the two combined operations and their single commit, so it stays accurate. No key names change. PREF_INPUT_LANG_POSITON and PREF_OUTPUT_LANG_POSITON are used exactly as spelled, so the stored data stays readable by older builds.

No other file has to change for this to compile. The UI that offers a swap button or a "restore defaults" action can adopt the new methods later. Existing calls to the four setters and getters still behave exactly as they do now.

A test against a real or fake SharedPreferences should pin down several cases. A swap with both keys set exchanges the values. A swap with one key unset stores 8 on the other side. Calling swap twice restores the original values. A reset with both defaults saved copies them over. A reset with no defaults saved makes both current getters return 8, and contains reports false for both current keys afterwards. A mixed case with one default saved restores that side and clears the other. Each new method should also leave the default keys themselves untouched.

@@ -2,7 +2,9 @@
  * Stores four integer list positions in the app's default SharedPreferences, each under its own
  * key from ConstantsVoice, so a chosen language position survives restarts. Each setter opens a
  * fresh editor and calls commit, which writes synchronously on the calling thread. Each getter
- * reads the same key back, with a fixed fallback when nothing has been saved yet.
+ * reads the same key back, with a fixed fallback when nothing has been saved yet. Two combined
+ * operations change the current input and output positions together in a single commit: one
+ * swaps them, the other resets them to the saved default positions.
  */
 package com.example.speaktranslate.preferences;
 
@@ -13,6 +15,9 @@
 import com.example.speaktranslate.classes.ConstantsVoice;
 
 public class PreferenceClass {
+
+    // Fallback for the current input and output positions when nothing has been saved yet.
+    private static final int FALLBACK_LANG_POSITION = 8;
 
 
 
@@ -43,6 +48,25 @@
 
     }
 
+    public static void resetLangPositionsToDefaults(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A side with no saved default is cleared, so its getter falls back as on a fresh install.
+        if (prefs.contains(ConstantsVoice.PREF_DEFAULT_INPUT_POSITION)) {
+            editor.putInt(ConstantsVoice.PREF_INPUT_LANG_POSITON, getDefaultInputLangPosition(mContext));
+        } else {
+            editor.remove(ConstantsVoice.PREF_INPUT_LANG_POSITON);
+        }
+        if (prefs.contains(ConstantsVoice.PREF_DEFAULT_OUTPUT_POSITION)) {
+            editor.putInt(ConstantsVoice.PREF_OUTPUT_LANG_POSITON, getDefaultOutputLangPosition(mContext));
+        } else {
+            editor.remove(ConstantsVoice.PREF_OUTPUT_LANG_POSITON);
+        }
+        // Both positions are written together in one synchronous commit.
+        editor.commit();
+
+    }
+
     public static void setInputLangPosition(Context mContext, int position) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // Setter and getter must use the same key constant; both use PREF_INPUT_LANG_POSITON
@@ -55,7 +79,7 @@
     public static int getInputLangPosition(Context mContext) {
         // Unlike the default-position getters, this falls back to 8 rather than 0, so a fresh
         // install reports position 8.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(ConstantsVoice.PREF_INPUT_LANG_POSITON, 8);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(ConstantsVoice.PREF_INPUT_LANG_POSITON, FALLBACK_LANG_POSITION);
 
 
     }
@@ -70,8 +94,20 @@
     public static int getOutputLangPosition(Context mContext) {
         // Also falls back to 8, matching getInputLangPosition rather than the default-position
         // getters.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(ConstantsVoice.PREF_OUTPUT_LANG_POSITON, 8);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(ConstantsVoice.PREF_OUTPUT_LANG_POSITON, FALLBACK_LANG_POSITION);
 
 
     }
+
+    public static void swapLangPositions(Context mContext) {
+        // Read through the getters so unsaved positions swap as their fallback value.
+        int inputPosition = getInputLangPosition(mContext);
+        int outputPosition = getOutputLangPosition(mContext);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(ConstantsVoice.PREF_INPUT_LANG_POSITON, outputPosition);
+        editor.putInt(ConstantsVoice.PREF_OUTPUT_LANG_POSITON, inputPosition);
+        // Both positions are written together in one synchronous commit.
+        editor.commit();
+
+    }
 }
